The back handling for the settings screen repeats the same "tell the listener to dismiss, then report false" steps in three branches, behind nested conditions and redundant checks. It should read as one straight path, with every current outcome of going back left unchanged.

Today handleBack has three separate exits that do the same thing: check that callback is not null, call onDismiss, and return false. Two of them sit in an if / else-if pair that only differ in their condition: the stack is null or empty, or currentView is null. The stack test also checks both isEmpty() and size() == 0, which is the same condition twice. It needs a comment to explain that. In the final else, currentView is checked for null again, although the else-if just above has already ruled that out. The third dismissal sits at the end, in an inverted branch after the attach path. That makes it hard to see that the method has only two outcomes: return to the popped page, or dismiss.

I want one private helper that notifies the listener, if there is one, and returns false. handleBack can then end each dismissal with a single return of that helper. The two leading conditions fold into one guard. They have no side effects, so joining them with || changes nothing. After the guard, currentView is known to be non-null, so it can be paused and destroyed without a further check. The test on the popped page becomes the negated form: content view null and page type 12288 means dismiss. That is equivalent to the current "non-null content view or type other than 12288 means attach". I prefer an early return over keeping the else chain, because the attach path then reads last and without nesting. I considered just inlining the null check three times, more tidily. The helper is the smaller and clearer change.

The attach path must keep using callback without a null check, exactly as now, and onNewIntent must still come after attachPage. The order stays: hide the keyboard, pause and destroy, then pop. Take an empty stack: before and after, onDismiss is called and the result is false. Take a stack holding one 12288 page with no content view: the current page is paused and destroyed, that page is popped, onDismiss is called and false is returned, both before and after. A popped page of type 2048 is attached, gets the intent, and the result is true. A test should pin down these three cases, plus a null callback on the dismiss paths.

@@ -335,38 +335,22 @@
     @Override // com.iflytek.inputmethod.setting.view.manager.base.ActivityResultHandler
     public final boolean handleBack(Intent intent) {
         hideSoftInput(this.context);
-        // isEmpty and size() == 0 test the same condition.
-        if (this.settingStack == null || this.settingStack.isEmpty() || this.settingStack.size() == 0) {
-            if (this.callback != null) {
-                this.callback.onDismiss();
-            }
-            return false;
-        } else if (this.currentView == null) {
-            if (this.callback != null) {
-                this.callback.onDismiss();
-            }
-            return false;
-        } else {
-            // The old page is paused and destroyed before the pop, so it cannot be returned to
-            // again.
-            if (this.currentView != null) {
-                this.currentView.onPause();
-                this.currentView.onDestroy();
-            }
-            this.currentView = this.settingStack.pop();
-            // A type 12288 page with no content view counts as nothing to show, so back dismisses
-            // instead of attaching an empty page.
-            if (this.currentView.getContentView() != null || this.currentView.getPageType() != 12288) {
-                this.callback.attachPage(this.currentView);
-                this.currentView.onNewIntent(intent);
-                return true;
-            } else if (this.callback != null) {
-                this.callback.onDismiss();
-                return false;
-            } else {
-                return false;
-            }
-        }
+        if (this.settingStack == null || this.settingStack.isEmpty() || this.currentView == null) {
+            return dismiss();
+        }
+        // The old page is paused and destroyed before the pop, so it cannot be returned to
+        // again.
+        this.currentView.onPause();
+        this.currentView.onDestroy();
+        this.currentView = this.settingStack.pop();
+        // A type 12288 page with no content view counts as nothing to show, so back dismisses
+        // instead of attaching an empty page.
+        if (this.currentView.getContentView() == null && this.currentView.getPageType() == 12288) {
+            return dismiss();
+        }
+        this.callback.attachPage(this.currentView);
+        this.currentView.onNewIntent(intent);
+        return true;
     }
 
     /**
@@ -378,6 +362,17 @@
             ((InputMethodManager) context2.getApplicationContext().getSystemService("input_method")).hideSoftInputFromWindow(((Activity) context2).getWindow().getDecorView().getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that back has no page to return to; always returns
+     * false so handleBack can return its result directly.
+     */
+    private boolean dismiss() {
+        if (this.callback != null) {
+            this.callback.onDismiss();
+        }
+        return false;
     }
 
     /**
